The login screen handles failures badly. If a finished login reply comes back without a response object, with an object of an unexpected type, or without a header, the activity throws and the screen crashes. If the server refuses the login but sends no info text, the user sees an empty toast with no hint of what happened. The empty-field checks show a toast but leave focus where it was. Login failures should always give the user a readable message and never crash. A refusal without its own text should still show its status, and validation should point at the field that needs input.

Today `onResponseMessage` handles only `MessageType.FINISHED`. It casts `resObj.resObj` straight to `ResponseMessage` and calls `res.getHeader().getStatus()`. For a non-"200" status it toasts `res.getHeader().getInfo()`. Nothing on that path checks for a missing value, so four different replies fail in three ways. If `resObj` or its inner `resObj` is null, the activity throws a NullPointerException. If the inner object is some other type, it throws a ClassCastException. If the header is null, it throws a NullPointerException. If the info text is null or blank, it shows an empty toast. The first three crash the login screen exactly when the user is waiting for feedback. The last one tells the user nothing.

The cause is that the handler treats the reply as always well formed. `super.onResponseMessage(resObj, msgType)` runs first, and the base class probably does its own work with the reply. It evidently does not make the cast safe, though, because the subclass does the cast itself.

I want one small method that pulls a usable `ResponseMessage` out of the `ResponseMessageExt`, or returns null. It returns null when the outer object is null, the inner object is null, the inner object is not a `ResponseMessage`, or the header is missing. It logs which of those happened through `AppLog.e`, the same logging call the file already uses, under a proper class tag. I also want a second method that turns an info text and a status into the toast the user sees.

With those two methods, `onResponseMessage` keeps its shape. It reads the status once, calls `dealUserInfo` on "200", and otherwise reports the failure. When no usable reply can be extracted, it shows a fixed message saying the server returned unusable data and returns. That way `dealUserInfo` is never reached with a broken reply.

I considered wrapping the whole body of `onResponseMessage` in a try/catch. That would also stop the crash, but it would catch failures inside `dealUserInfo` too, such as preference writes or application state. A catch there would hide a half-finished login behind a generic toast. Explicit checks on the reply's shape say precisely what is wrong, keep the catch out of the success path, and fit the file's style, which has no exception handling anywhere.

The fallback text lives in private constants. The file already carries Chinese comments, and the failure has to be readable to the same users who see the existing `R.string` toasts. Adding resource entries would mean touching files outside this class, so inline constants are the contained choice. For a refusal without info, the status is appended in full-width parentheses so the user, or support, has something concrete to quote.

Take two example replies. First, a header with status "500" and info "". The present lines show a toast with no text, and the new lines show "登录失败，请稍后重试（500）". Second, a reply whose inner `resObj` is null. The present lines throw at `res.getHeader()` and take the screen down. The new lines log "login reply is empty" and toast the unusable-data message. A reply with status "401" and info "密码错误" shows "密码错误" as before, because a non-blank info text is passed through untouched, not even trimmed. A "200" reply still goes to `dealUserInfo` unchanged.

The failure branch must keep leaving stored state alone. The existing comment promises that a non-"200" status leaves stored login state untouched. The new helpers only read the reply and toast, so that stays true, and it also holds for the unusable-reply case. I am extending the comment to cover the fallback and the unusable reply so it does not go stale.

A status that is null while the header exists is an edge case. "200".equals(null) is false, so it counts as a failure. The helper then shows the info text, or the plain fallback without parentheses, because it appends the status only when the status is non-blank. A status made only of spaces is treated the same way. Non-finished message types are still ignored here as before, so I am not guessing at other `MessageType` values.

The validation branch in `loginAction` is part of the same feedback problem. When the account or password is empty after trimming, the toast appears but the cursor stays wherever it was. Calling `requestFocus()` on `account_edit` or `password_edit` in the matching branch points the user at what to fill in. It sends nothing, and the toasts and their resource strings stay exactly as they are. I am updating the comment above those checks to mention the focus move.

The file header describes the flow from `initViews` to `dealUserInfo`. I am adding a sentence saying that unreadable replies and refusals without text get a fallback message. Nothing else needs to change. The callers elsewhere only start this activity by class, through `intentClass = LoginActivity.class` and `showStting(LoginActivity.class, true)`, so no public name moves. The request parameters, the preference keys and the broadcast action are untouched, and so is anything a server or saved data depends on.

A test should pin down the following. A `ResponseMessageExt` with a null inner object, one with a non-`ResponseMessage` inner object, and one whose `ResponseMessage` has a null header each produce the unusable-data toast, no exception, and no preference writes. A refusal with blank info shows the fallback with the status in parentheses, and a refusal with real info shows that info verbatim. A "200" reply still reaches `dealUserInfo` and sends the login broadcast. For validation, a whitespace-only account leaves focus on the account field and no task is posted.

@@ -5,7 +5,8 @@
  * and posts an HTTP task with this activity as listener. The reply arrives in onResponseMessage,
  * and a 200 status leads to dealUserInfo, which writes preferences and application state,
  * broadcasts the login action and leaves. getPasswordMD5 is shared by the send and save steps so
- * both treat the password field the same way.
+ * both treat the password field the same way. A reply that cannot be read, or a refusal without
+ * its own info text, gets a fallback toast rather than an exception or an empty message.
  */
 package com.cn.jalnerex.ui;
 
@@ -55,6 +56,19 @@
 
 	private ImageView ivGoBack;
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Shown when a finished login reply has no readable header, so neither status nor info can be
+	 * taken from it.
+	 */
+	private static final String LOGIN_REPLY_INVALID = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Shown when the server refuses the login without an info text; the status is appended.
+	 */
+	private static final String LOGIN_FAILED_DEFAULT = "登录失败，请稍后重试";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -133,31 +147,60 @@
 		super.onResponseMessage(resObj, msgType);
 
 		// Only finished replies are handled here. A status other than the string "200" shows the
-		// server's info text and leaves stored login state untouched.
+		// server's info text, or a fallback with the status when that text is empty, and leaves
+		// stored login state untouched. A reply without a readable header changes nothing either.
 		if (msgType == MessageType.FINISHED) {
-			ResponseMessage res = (ResponseMessage) resObj.resObj;
-			if ("200".equals(res.getHeader().getStatus())) {
+			ResponseMessage res = getLoginResponse(resObj);
+			if (res == null) {
+				showLoginError(LOGIN_REPLY_INVALID, null);
+				return;
+			}
+			String status = res.getHeader().getStatus();
+			if ("200".equals(status)) {
 				dealUserInfo(res);
 			} else {
-				Toast.makeText(this, res.getHeader().getInfo(),
-						Toast.LENGTH_SHORT).show();
+				showLoginError(res.getHeader().getInfo(), status);
 			}
 		}
+	}
+
+	/**
+	 * Returns the login reply carried by resObj, or null when there is none, it is of another
+	 * type, or it lacks a header; the reason is logged.
+	 */
+	private ResponseMessage getLoginResponse(ResponseMessageExt resObj) {
+		if (resObj == null || resObj.resObj == null) {
+			AppLog.e(TAG, "login reply is empty");
+			return null;
+		}
+		if (!(resObj.resObj instanceof ResponseMessage)) {
+			AppLog.e(TAG, "login reply has unexpected type "
+					+ resObj.resObj.getClass().getName());
+			return null;
+		}
+		ResponseMessage res = (ResponseMessage) resObj.resObj;
+		if (res.getHeader() == null) {
+			AppLog.e(TAG, "login reply has no header");
+			return null;
+		}
+		return res;
 	}
 
 	private void loginAction() {
 		// 字段校验
 		String account = account_edit.getText().toString().trim();
-		// Both fields are trimmed, so input of only spaces counts as empty and shows a toast
-		// without sending anything.
+		// Both fields are trimmed, so input of only spaces counts as empty, shows a toast and
+		// moves focus to that field without sending anything.
 		if (account.length() == 0) {
 			Toast.makeText(this, R.string.login_account_v, Toast.LENGTH_SHORT)
 					.show();
+			account_edit.requestFocus();
 		} else {
 			String password = password_edit.getText().toString().trim();
 			if (password.length() == 0) {
 				Toast.makeText(this, R.string.login_password_v,
 						Toast.LENGTH_SHORT).show();
+				password_edit.requestFocus();
 			} else {
 				// The password goes out through getPasswordMD5, so a remembered hash in the field
 				// is not hashed twice; the reply comes back to this activity through
@@ -266,4 +309,19 @@
 		// sent as h, while typed text p is sent as MD5(p).
 		return password.equals(remembered) ? password : MD5Util.getMD5(password);
 	}
+
+	/**
+	 * Toasts a failed login. An info text that is null or blank is replaced by
+	 * LOGIN_FAILED_DEFAULT, followed by the status in parentheses when there is one.
+	 */
+	private void showLoginError(String info, String status) {
+		String message = info;
+		if (message == null || message.trim().length() == 0) {
+			message = LOGIN_FAILED_DEFAULT;
+			if (status != null && status.trim().length() > 0) {
+				message = message + "（" + status.trim() + "）";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
